When a panel download goes wrong, the download thread leaves almost no trace. Any failure, whether a bad URL, an I/O error or an interrupt, is caught and the button is quietly restored, with nothing recorded about what failed. A missing content length is not flagged, even though it breaks the range split. Losing the network is not recorded either. Nothing shows which byte ranges the parts were given or how far the download got. We want the thread to write useful log output for its whole life: the start, the ranges, progress, network loss, completion and failures. Then a broken download can be diagnosed from logcat.

The thread reads the total length from the connection, divides it by threadCount, starts one FileDownloadThread per inclusive byte range, and then polls the parts once a second. Each pass it rebuilds host.downloadedSize and signals progressHandler. If there is no active network info, it posts reset and calls stop(). Any exception lands in a single catch(Exception e) that only posts reset. The reset runnable itself prints a stack trace when the icon asset fails to load, but that is the only diagnostic output anywhere in the class.

The real gap is that failure is invisible. The catch block names bad URLs, I/O errors and interrupts as the things that end there, yet it throws the exception away. A user sees the button become clickable again and nobody can tell why. Any logging has to start there, with the exception attached so the stack trace reaches logcat.

The second weak spot is the content length. The comment already warns that getContentLength returns -1 when the server sends no length, and that the split depends on a known length, but nothing acts on that. Here is what happens with -1 and threadCount 3. Java truncates toward zero, so chunkSize is 0 and remainder is -1. Parts 0 and 1 both get the range 0 to -1, and part 2 gets 0 to -2. A single part would get 0 to -2. None of that is a sensible range, and today there is no record of it. The new code logs the reported length at start and writes a warning when it is zero or below. I am deliberately not changing the split or aborting. That would change behaviour the task does not ask for, and the parts may well cope in some way I would have to check in FileDownloadThread first. The warning makes the situation obvious without altering what happens next.

For the ranges themselves, I pull the start and end expressions out of the constructor call into two int locals, named start and end. Then the exact values handed to each part can be logged, together with their byte count, end - start + 1. The arithmetic stays identical, so the comment describing 0-332, 333-665 and 666-999 for 1000 bytes over 3 parts stays true. Those are exactly the lines the log will show: "Part 0 covers bytes 0-332 (333 bytes)", and so on up to "Part 2 covers bytes 666-999 (334 bytes)". With the -1 length, the same line shows 0--1 with a byte count of 0. That is a useful second signal.

For progress I count finished parts alongside the existing finished flag. The else branch of the isFinished check increments a local counter. The flag logic itself is untouched, so the loop still ends only when every part reports finished. Each pass logs one debug line with downloadedSize over totalSize and finished parts over threads.length. Once a second at debug level is acceptable. It matches the cadence of the existing progressHandler message and can be filtered out. I considered logging each part's own downloaded count every pass. With several threads that would multiply the noise, and the ranges are already logged once, so the aggregate is enough.

The network-loss branch gets a warning before reset is posted. It includes the URL and how many bytes had arrived, so a dropped download can be told apart from a failed one. The warning goes before stop(), because stop() on Android probably does not return normally. If it throws, control would land in the catch block, which now logs too. That double entry is actually informative: it shows the stop attempt itself failed. I am not touching the stop() call, since changing how the thread ends is outside this task.

On the success path, just before the return, I log completion with the byte total and the elapsed time. That needs a start timestamp taken right after the length is read. The timestamp lives inside the try, which is fine because only the completion line uses it. The catch block cannot see it, so the failure line reports the URL and savePath instead. I use this.url there explicitly. The local url of type URL is out of scope in the catch, so the field would be picked up anyway, but spelling it out avoids confusion with the local of the same name.

In the reset runnable, e.printStackTrace() becomes a Log.e call carrying the exception. The trace still reaches logcat, but now under the class tag and with a message naming the asset, xiazai1.png. I also add a debug line when reset runs, because two different paths post it and the log should show it actually executed on the handler's thread.

For the tag I add a private static final String field next to the other fields. It is private and new, so no caller can depend on it, and the existing field names and the constructor signature stay as they are. The anonymous Runnable can read a static field of the enclosing class directly. The import of android.util.Log is the only new import. The file already depends on the Android SDK through android.graphics and android.net, so this adds no new library.

I rejected routing messages through progressHandler to the UI. That would change the message protocol the handler probably switches on. I also rejected adding a listener or status field to DownloadPanel, which would mean defining things outside this file. Plain logcat output is the least invasive option that answers "what happened". The levels are chosen so a release build filtering at info still sees start, warnings, completion and errors, while the per-second progress stays at debug.

Nothing a caller observes changes. totalSize and downloadedSize get the same values at the same moments. Messages are sent and runnables posted exactly as before, and the values passed to each FileDownloadThread are the same ints. To pin this down, a test with a stubbed connection returning 1000 bytes over 3 parts should check the three logged ranges against the existing comment. It should also check that a -1 length produces exactly one warning and still starts the parts. A test that makes the connection throw should confirm that the error line is written and that reset is still posted once.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -32,6 +33,11 @@
             // getContentLength returns -1 when the server sends no length, so the split below
             // depends on a known length.
             host.totalSize = urlConnection.getContentLength();
+            long startTime = System.currentTimeMillis();
+            Log.i(TAG, "Starting download of " + this.url + " to " + savePath + ", length " + host.totalSize + " bytes over " + threadCount + " parts");
+            // A missing length makes every range below meaningless, so make it obvious in the log.
+            if (host.totalSize <= 0)
+                Log.w(TAG, "Server reported no usable content length (" + host.totalSize + ") for " + this.url + "; byte ranges will be wrong");
             // Example: 1000 bytes over 3 threads gives chunkSize 333 and remainder 1.
             chunkSize = host.totalSize / threadCount;
             remainder = host.totalSize % threadCount;
@@ -39,7 +45,10 @@
             for(int i = 0; i < threadCount; i++){
                 // Ranges are inclusive and the last part takes the remainder, so 1000 bytes over 3
                 // gives 0-332, 333-665 and 666-999.
-                FileDownloadThread downloadThread = new FileDownloadThread(url, file, i * chunkSize, ((i + 1) * chunkSize - 1) + (i == threadCount - 1 ? remainder : 0));
+                int start = i * chunkSize;
+                int end = ((i + 1) * chunkSize - 1) + (i == threadCount - 1 ? remainder : 0);
+                Log.d(TAG, "Part " + i + " covers bytes " + start + "-" + end + " (" + (end - start + 1) + " bytes)");
+                FileDownloadThread downloadThread = new FileDownloadThread(url, file, start, end);
                 downloadThread.setName(("Thread" + i));
                 downloadThread.start();
                 threads[i] = downloadThread;
@@ -52,17 +61,22 @@
                 host.downloadedSize = 0;
                 // Assume done; any unfinished part clears the flag.
                 finished = true;
+                int finishedParts = 0;
                 for(int i = 0; i < threads.length; i++){
                     host.downloadedSize += threads[i].getDownloaded();
                     if(!threads[i].isFinished())
                         finished = false;
+                    else
+                        finishedParts++;
                 }
+                Log.d(TAG, "Progress " + host.downloadedSize + "/" + host.totalSize + " bytes, " + finishedParts + "/" + threads.length + " parts finished");
                 // "connectivity" is the ConnectivityManager service name; no active network info
                 // means no connection, so the button is restored on the handler's thread and the
                 // thread is stopped instead of reporting progress.
                 if (((ConnectivityManager)host.context.getSystemService("connectivity")).getActiveNetworkInfo() != null)
                     host.progressHandler.sendEmptyMessage(0);
                 else {
+                    Log.w(TAG, "No active network while downloading " + this.url + " at " + host.downloadedSize + "/" + host.totalSize + " bytes; stopping");
                     host.progressHandler.post(reset);
                     stop();
                 }
@@ -70,10 +84,12 @@
                 Thread.sleep(1000L);
             }
 
+            Log.i(TAG, "Download of " + this.url + " finished, " + host.downloadedSize + " bytes in " + (System.currentTimeMillis() - startTime) + " ms");
             return;
         }catch(Exception e)
         {
             // Bad URL, I/O and interrupt failures all end here, restoring the download button.
+            Log.e(TAG, "Download of " + this.url + " to " + savePath + " failed", e);
             host.progressHandler.post(reset);
         }
     }
@@ -83,13 +99,14 @@
         // Runs on progressHandler's thread; makes the download area clickable again and reloads
         // the download icon from the app's assets, closing the stream after decoding.
         public void run() {
+            Log.d(TAG, "Restoring download button");
             host.buttonContainer.setClickable(true);
             try {
                 InputStream in = host.context.getResources().getAssets().open("xiazai1.png");
                 host.downloadIcon.setImageBitmap(BitmapFactory.decodeStream(in));
                 in.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not reload download icon xiazai1.png", e);
             }
         }
     };
@@ -106,6 +123,7 @@
         this.savePath = savePath;
     }
 
+    private static final String TAG = "PanelDownloadThread";
     private int chunkSize;
     String label;
     final DownloadPanel host;
